The signing channel reports only the status of the most recent signed packet. One good packet therefore hides any failure just before it, and unsigned packets leave no trace at all, whether the policy accepts or refuses them. On a lossy or misconfigured link, an operator cannot tell an occasional failure from a constant one. Let callers read consistent totals of incoming verification results: signed packets per status, and unsigned packets accepted and refused. Totals start from zero whenever signing is configured with a key or switched off. Which packets are accepted, and the existing last status, must not change.

The only thing `verifyIncoming` remembers about a result is `lastStatus`, which it overwrites for each signed packet. The `lastStatus()` reader returns that single value under the read lock. A status indicator can live with that, but diagnosis cannot, because the value says nothing about how often a result occurred. Whoever polls it sees whichever signed packet happened to arrive last before the poll.

Unsigned packets are less visible still. When `signed` is false, the method returns the answer of `MavlinkSigning.acceptsUnsigned` directly and never touches `lastStatus`. A link on which every unsigned packet is refused looks the same through `lastStatus()` as a link on which nothing arrives. The boolean result does reach the caller, and `SigningController` does branch on it, but by itself it does not say whether the packet was unsigned or had failed a check.

Two signed packets show the gap. Suppose the first gets a status other than `WireStatus.OK` and the second gets `OK`. Today `lastStatus()` returns `OK` afterwards, and the failure is gone. With totals, `lastStatus()` still returns `OK`, but `signedByStatus` holds 1 for the failing status and 1 for `OK`, and `signedFailures` is 1. If a refused unsigned packet follows, `lastStatus()` stays `OK` as it does now, while `unsignedRejected` goes from 0 to 1.

I count inside the channel rather than in its callers. A caller could read `lastStatus()` after each `verifyIncoming` call, but those are two separate lock acquisitions, so another thread could verify a packet in between and the caller would count the wrong status. `verifyIncoming` already runs under the write lock, so updating the totals there needs no further synchronisation and stays in step with `lastStatus`. Atomic counters would also work individually, but a reader could then see a mix of values from different moments. A single read under the lock that returns one immutable object avoids that.

The signed totals are a map keyed by `WireStatus` instead of one field per status, so a status added later is counted without any change here. `verifyStats()` copies the map with `toMap()`, because handing out the live one would let it change under the reader once the lock is released. A status that has not occurred is simply absent from the map, so a caller should treat a missing entry as zero. `signedFailures` sums everything except `OK`, which spares each caller from writing that filter.

A failed signed packet is not necessarily a refused one. The return expression also accepts it when the policy would take that `msgid` unsigned. I therefore count it by its status and describe `signedFailures` as failed checks, not as dropped packets. Unsigned packets have no signature status, so they get two plain counters split by the policy's answer. I keep that answer in a local value, so the same boolean is both counted and returned. While signing is disabled, the method returns true before looking at the signature, and those packets stay uncounted because nothing was verified.

Totals that run across different keys would be misleading, so `init` resets them in both of its successful paths. The null-key path already puts `lastStatus` back to `NONE`, and clearing the totals there follows the same idea. In the path that takes a key, the reset sits after the `key.size != 32` check, so a rejected key still changes nothing. Calling `init` again with the same key also starts from zero, which matches how it already clears `streams`. A caller that wants to keep the totals of a finished session has to read them before switching signing off.

A test should pin down the sequence above, including that `lastStatus()` and the returned booleans are what they are today. It should check that a snapshot taken earlier does not change when another packet is verified. It should also check that a key of the wrong length leaves the totals alone, while a valid key and a null key both clear them. Finally, packets passed in while signing is disabled should leave every total at zero.

@@ -33,6 +33,11 @@
     private var timestamp: Long = 0
     private var lastStatus = WireStatus.NONE
     private val streams: LinkedHashMap<Int, Long> = LinkedHashMap()
+
+    // 수신 검증 누계. lastStatus 와 같은 쓰기 잠금 안에서만 갱신한다.
+    private val signedCounts: LinkedHashMap<WireStatus, Long> = LinkedHashMap()
+    private var unsignedAccepted: Long = 0
+    private var unsignedRejected: Long = 0
 
     /**
      * 후보 스캔을 일시 정지 중인지 여부.
@@ -70,11 +75,14 @@
             this.key = null
             streams.clear()
             this.keyNameHint = ""
+            resetVerifyStatsLocked()
             enabled = false
             lastStatus = WireStatus.NONE
             return@write true
         }
         if (key.size != 32) return@write false
+        // 서로 다른 키의 검증 결과가 섞이지 않도록 누계를 0부터 다시 센다.
+        resetVerifyStatsLocked()
         // Replay history belongs to the old key, so it is dropped with it.
         streams.clear()
         // 이전 키 바이트는 교체 전에 0으로 지운다.
@@ -175,6 +183,35 @@
         get() = lock.read { enabled }
 
     fun lastStatus(): WireStatus = lock.read { lastStatus }
+
+    /**
+     * 마지막으로 성공한 init 이후의 수신 검증 누계.
+     * 한 번도 나오지 않은 상태는 [signedByStatus] 에 들어 있지 않다.
+     */
+    data class VerifyStats(
+        val signedByStatus: Map<WireStatus, Long>,
+        val unsignedAccepted: Long,
+        val unsignedRejected: Long,
+    ) {
+        /**
+         * Signed packets that failed a check. The policy may still have accepted some of them,
+         * so this is not a count of dropped packets.
+         */
+        val signedFailures: Long
+            get() = signedByStatus.filterKeys { it != WireStatus.OK }.values.sum()
+    }
+
+    /** 수신 검증 누계를 한 번의 잠금 관찰로 복사해 돌려준다. */
+    fun verifyStats(): VerifyStats = lock.read {
+        VerifyStats(signedCounts.toMap(), unsignedAccepted, unsignedRejected)
+    }
+
+    /** 쓰기 잠금을 쥔 상태에서만 호출한다. */
+    private fun resetVerifyStatsLocked() {
+        signedCounts.clear()
+        unsignedAccepted = 0
+        unsignedRejected = 0
+    }
 
     fun streamCount(): Int = lock.read { streams.size }
 
@@ -229,8 +266,13 @@
         return lock.write {
             if (!enabled) return@write true
             val signed = MavlinkSigning.isMessageSigned(packet)
-            if (!signed) return@write MavlinkSigning.acceptsUnsigned(policy, packet.msgid)
+            if (!signed) {
+                val accepted = MavlinkSigning.acceptsUnsigned(policy, packet.msgid)
+                if (accepted) unsignedAccepted++ else unsignedRejected++
+                return@write accepted
+            }
             val status = checkSignedLocked(packet).also { lastStatus = it }
+            signedCounts[status] = (signedCounts[status] ?: 0L) + 1L
             // A signed packet that fails checks is still accepted when the policy accepts that
             // msgid unsigned; its status is recorded either way.
             status == WireStatus.OK || MavlinkSigning.acceptsUnsigned(policy, packet.msgid)
